The chestender looks generic and a little off in game. Its spawn egg passes -1 for both colours, so both layers of the egg are tinted white and it has no spots that set it apart from any other plain egg. The particle it gives off every tick lands anywhere from its centre to half a block beyond its +x and +z sides, so the effect drifts to one corner instead of surrounding the mob. Give the egg a dark End-like base with purple spots, and keep the particles inside the mob's one-block body.

There are two visual problems, and both are in the lines that decide how the chestender looks. The first is the egg. In initElements the spawn egg is built as new SpawnEggItem(entity, -1, -1, ...), and the comment above it says so outright. Read as an RGB colour, -1 is white. Both tint layers come out the same white, so the egg shows no spots at all and gives the player no hint that it belongs to an End mob.

The second is the ambient particle. In func_70636_d the entity's position comes from func_226277_ct_, func_226278_cu_ and func_226281_cx_, and each axis gets random.nextFloat() added to it. On the vertical axis that is fine, because y is the feet and the type is one block tall, so [y, y+1) covers the body. On x and z, though, the position is the middle of the footprint. The type is sized by func_220321_a(1f, 1f), so its box runs from x−0.5 to x+0.5. Adding a value in [0, 1) puts every particle between the centre and half a block past the +x edge, and the same holds on z. The particle cloud ends up sitting in the +x/+z corner and spills out of the mob on that side.

For the egg, I give the two colours names and real values: a near-black base, 0x161019, and a purple spot colour, 0xA05FD0, which fits the End biomes this type spawns in. I keep them as private static final ints next to the static type, with a short comment saying they are 0xRRGGBB values and why they were chosen. Writing the hex literals straight into the constructor call would also work. I prefer the named pair because the supplier line is already long, and because the names say which argument is the base and which is the spots. That is exactly what the old -1, -1 left unclear. The registry name "chestender_spawn_egg" and the group argument stay exactly as they are, so saved items and anything looking the egg up by name are unaffected.

For the particles, the fix is to centre the horizontal offset: x + (nextFloat − 0.5) × spread, and the same for z. The vertical offset stays nextFloat × spread from the feet. I take the spread from a constant that matches the one-block size passed to func_220321_a, and I put it at the top of CustomEntity with a comment tying it to that size. If the hitbox ever changes, the link between the two is then obvious. I leave the velocity formula alone, along with the particle type and the loop bound of 1, because they are not part of the lopsidedness. I also keep the order of the random calls unchanged: x, y and z offsets, then nextInt, then the three velocities. The random sequence the entity consumes therefore stays as it is.

A worked example on the x axis. Suppose nextFloat returns 0.9. Today the particle is at x+0.9, which is 0.4 outside the box's +x face at x+0.5. With the new lines it lands at x+0.4, just inside that face. Now suppose nextFloat returns 0.1. Today that gives x+0.1, and no draw can ever produce anything left of the centre. With the new lines it gives x−0.4, on the −x side. The full range moves from [x, x+1) to [x−0.5, x+0.5), which is exactly the box. On y, a draw of 0.3 gives y+0.3 both before and after, since the spread is 1.0.

The comments around both spots state things that become false. The comment above the egg says -1 is passed for both colours, and the comment in the loop says the particle appears up to one block past the entity's x, y and z. I rewrite both to match the new behaviour. The velocity sentence in the loop comment is still accurate, so I keep it. The file header describes the egg and the particle too, so I extend it to mention the egg's colouring and that the particle stays inside the body.

Callers are unaffected. The renderer and the tests reach the type only through CHESTENDEREntity.entity and CHESTENDEREntity.CustomEntity, and neither of those names nor their types change. The new constants are private, so nothing outside can come to depend on them. Element order and spawn rules are untouched, so the checks on elements, on spawning and on the list of types behave as before.

For a test, the egg is the easy part to pin down: its two colours should equal the chosen values rather than -1. For the particles, a check could feed a seeded Random through the position formula and assert that every horizontal offset lies in [−0.5, 0.5) and every vertical offset in [0, 1). That is the box property the old code broke on x and z.

A shade other than these two would work just as well. What matters is that base and spots differ from each other and from plain white, so the egg reads as this mob at a glance.

@@ -1,10 +1,11 @@
 /*
  * Defines and registers an ambient mob type named "chestender": the constructor hooks a model
  * handler and an attribute handler onto the mod event bus and this element onto the Forge bus.
- * initElements hands suppliers for the type and its spawn egg to the shared element lists,
- * BiomeLoadingEvent adds the type to three End biomes, and common setup sets its placement rule.
- * CustomEntity replaces the movement controller and navigator, refuses three damage sources, runs
- * the shared right-click procedure, and emits one particle on each call of func_70636_d.
+ * initElements hands suppliers for the type and its dark, purple-spotted spawn egg to the shared
+ * element lists, BiomeLoadingEvent adds the type to three End biomes, and common setup sets its
+ * placement rule. CustomEntity replaces the movement controller and navigator, refuses three
+ * damage sources, runs the shared right-click procedure, and emits one particle inside its own
+ * one-block box on each call of func_70636_d.
  */
 package net.mcreator.explorewithloot.entity;
 
@@ -63,6 +64,13 @@
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(32).setUpdateInterval(3).setCustomClientFactory(CHESTENDEREntity.CustomEntity::new)
 			.func_220320_c().func_220321_a(1f, 1f)).func_206830_a("chestender").setRegistryName("chestender");
 
+	/**
+	 * Spawn egg colours as 0xRRGGBB values: a near-black base like the End sky with purple spots,
+	 * so the egg reads as an End mob instead of being tinted plain white on both layers.
+	 */
+	private static final int EGG_BASE_COLOR = 0x161019;
+	private static final int EGG_SPOT_COLOR = 0xA05FD0;
+
 	public CHESTENDEREntity(ExploreWithLootModElements instance) {
 		super(instance, 3);
 		// The handlers go on the mod bus, where model and attribute registration fire; this
@@ -75,9 +83,10 @@
 	@Override
 	public void initElements() {
 		// Suppliers put off creating the type and the egg until the element lists are read; the
-		// egg points at the same static type and passes -1 for both colour arguments.
+		// egg points at the same static type and is tinted with the base and spot colours above.
 		elements.entities.add(() -> entity);
-		elements.items.add(() -> new SpawnEggItem(entity, -1, -1, new Item.Properties().func_200916_a(null)).setRegistryName("chestender_spawn_egg"));
+		elements.items.add(() -> new SpawnEggItem(entity, EGG_BASE_COLOR, EGG_SPOT_COLOR, new Item.Properties().func_200916_a(null))
+				.setRegistryName("chestender_spawn_egg"));
 	}
 
 	@SubscribeEvent
@@ -126,6 +135,12 @@
 	}
 
 	public static class CustomEntity extends CreatureEntity {
+		/**
+		 * Size of the hitbox in blocks, matching func_220321_a(1f, 1f) on the type; ambient
+		 * particles are spread across this width and height so they stay inside the body.
+		 */
+		private static final double PARTICLE_SPREAD = 1.0D;
+
 		/**
 		 * The packet is not read: the instance is built from the static type, so client and server
 		 * instances go through the same setup.
@@ -276,12 +291,14 @@
 			double z = this.func_226281_cx_();
 			Random random = this.field_70146_Z;
 			for (int l = 0; l < 1; ++l) {
-				// Each position offset is nextFloat in [0, 1), so the particle appears up to one
-				// block past the entity's x, y and z. Each velocity is (nextFloat − 0.5) × about
-				// 0.6, which gives a range from −0.3 to just under 0.3.
-				double particleX = x + random.nextFloat();
-				double particleY = y + random.nextFloat();
-				double particleZ = z + random.nextFloat();
+				// x and z are the middle of the footprint, so their offsets are centred and run
+				// from half a spread before to just under half a spread past it; y is the feet, so
+				// its offset runs upward from 0 to just under one spread. The particle therefore
+				// stays inside the entity's box. Each velocity is (nextFloat − 0.5) × about 0.6,
+				// which gives a range from −0.3 to just under 0.3.
+				double particleX = x + (random.nextFloat() - 0.5D) * PARTICLE_SPREAD;
+				double particleY = y + random.nextFloat() * PARTICLE_SPREAD;
+				double particleZ = z + (random.nextFloat() - 0.5D) * PARTICLE_SPREAD;
 				int i1 = random.nextInt(2) * 2 - 1;
 				double motionX = (random.nextFloat() - 0.5D) * 0.6000000014901161D;
 				double motionY = (random.nextFloat() - 0.5D) * 0.6000000014901161D;
